The PIN pad can only be filled by moving the focus to an on-screen digit and confirming it. Many remotes have number keys, and some TV boxes have a keyboard attached, yet the pad ignores those keys, although the description of PinPad promises entry by remote. While the pad has the focus, number keys, including those of a numeric keypad, should enter their digit, and backspace should remove the last one. Holding down a number key must count as a single digit. D-pad, touch and automatic submission on the fourth digit should keep working as they do now.

The KDoc of PinPad says that the four digits come from keys or the remote. The only thing a remote can really do here is steer the focus to a round key and press the centre button. The outer Column of the pad carries an alignment and an arrangement but no modifier, so nothing at that level looks at key events. A number key that is pressed while the pad has the focus therefore passes through it without any effect. For a PIN this is awkward, because most digits cost several D-pad presses even though the remote has the right button on it.

The Column is the right place to listen. Compose delivers a key event to the focused node and then lets it bubble up through its ancestors, so a single onKeyEvent on the Column covers every key of the pad and the cancel button as well. Attaching the handler to each round key would repeat it and would still miss the cancel button. I choose onKeyEvent over onPreviewKeyEvent because the focused element should keep the first say. That way the centre and enter keys reach it before the pad looks at them, and the pad does not claim them anyway.

The handler should not keep a buffer of its own. The pad already has the local function key, which ends by checking ParentalLogic.validPin, clearing pin and passing the copied digits to onSubmit. If hardware keys go through the same function, submission and the reset after an attempt are identical for both input paths. What is missing is only a translation from an Android key code to the string that key expects. I put this into a small private function, padKeyFor, which returns null for every code the pad has no use for.

The translation needs two digit ranges, because Android has separate codes for the main digits and for the numeric keypad. KEYCODE_4 is 11 and KEYCODE_0 is 7, so the difference gives "4". KEYCODE_NUMPAD_4 is 148 and KEYCODE_NUMPAD_0 is 144, which gives "4" too. KEYCODE_DEL is the backspace key despite its name, and it maps to "⌫", the string that key probably already receives from the on-screen backspace. The keypad counts as digits regardless of NumLock, which I accept because nobody would expect arrows from it on a PIN pad.

Take a user who presses 1 and then 2 on the remote. Under the present lines both events leave the Column untouched, pin stays empty and the display remains ○○○○. With the handler, key("1") and key("2") run, pin becomes "12" and the display shows ●●○○, just as the comment above that Text describes it. A D-pad arrow yields null from padKeyFor, so the handler returns false and focus movement goes on as before.

Auto-repeat needs care. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, so a slightly long press of 7 could otherwise enter 7777 and submit a wrong PIN. Only the event with repeatCount 0 may therefore enter a digit. For backspace, repetition is useful and harmless, so it stays allowed.

The handler returns true for every event of a key it knows, including repeats and ACTION_UP. Otherwise half of a key press could reach a handler further out, for example one that binds number keys to channels. The signature of PinPad stays as it is, so any other screen that uses the pad gains the number keys without a change. The German KDoc should say precisely which inputs work now.

A test for padKeyFor should pin down both ends of each digit range, the backspace code and null for a D-pad code. A Compose test should send 1, 2, 3, 4 to the focused pad and expect exactly one onSubmit with "1234", and it should check that a repeated down event adds no digit. One thing still has to be checked on a device: key events only arrive while something inside the pad has the focus, so the initial focus must land there reliably.

@@ -8,6 +8,7 @@
  */
 package com.gallera.stream
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -173,7 +176,25 @@
     }
 }
 
-/** PIN-Eingabe: vier Ziffern über Tasten oder Fernbedienung; die vierte Ziffer reicht die PIN ein. */
+/**
+ * Translates an Android key code into the label of the matching [PinPad] key, or null if the pad
+ * has no use for that key.
+ */
+private fun padKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    // The numeric keypad has its own codes; it counts as digits whatever the NumLock state.
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // Despite its name, KEYCODE_DEL is the backspace key.
+    KeyEvent.KEYCODE_DEL -> "⌫"
+    else -> null
+}
+
+/**
+ * PIN-Eingabe: vier Ziffern über die Tasten auf dem Bildschirm oder direkt über die Zifferntasten
+ * einer Fernbedienung oder Tastatur; die vierte Ziffer reicht die PIN ein.
+ */
 @Composable
 fun PinPad(title: String, text: String, error: String?, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
     var pin by remember { mutableStateOf("") }
@@ -188,7 +209,21 @@
         // while the display resets to empty for the next attempt.
         if (ParentalLogic.validPin(pin)) { val p = pin; pin = ""; onSubmit(p) }
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    Column(
+        // Key events bubble up from the focused key, so one handler here serves the whole pad.
+        modifier = Modifier.onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            // Anything else, such as the D-pad, is left to the usual handling.
+            val k = padKeyFor(nativeEvent.keyCode) ?: return@onKeyEvent false
+            // A held digit key counts once; only backspace may repeat.
+            val accepted = nativeEvent.repeatCount == 0 || k == "⌫"
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && accepted) key(k)
+            // Repeats and key-up are consumed too, so no outer handler sees half a key press.
+            true
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
         Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         Text(text, color = Muted, fontSize = 15.sp)
         // Filled dots for entered digits, hollow dots for the rest; for example "12" shows ●●○○.
